The shopper overview and the metric details can only tell a caller that they loaded. When either request fails, the handler passed in hears nothing, so a screen cannot stop a spinner or offer a retry. Commissions already report failure to their handler. We want callers of the overview and of the metric details to be able to learn that their request failed as well. The overview should also accept a request tag from the caller, as metric details do. All of this must be optional: existing calls have to compile and behave exactly as they do now.

The repository fetches the overview and the metric details through RestApi, and in both cases it wraps the caller's handler in an anonymous GenericCallback that overrides success and nothing else. When the response arrives, the handler's onResult runs. When the request fails, whatever GenericCallback does in its own failure method is all that happens, and the handler is never told. The class comment admits as much when it says that only the commissions request also reports failure.

That matters because a caller that shows progress has no signal to end it. Silence from the handler can mean that the answer is still on its way or that it is never coming, and the two look identical from outside. ShopperOverviewPresenter passes an OverviewHandler object straight into getShopperOverview, so it is exactly this kind of caller: it can react to a result, but it has no way to react to the lack of one.

There is a second, smaller gap in the same method. The overview gives GenericCallback a null tag, while metric details forwards the tag its caller supplies. The tag is probably what ties a callback to the screen that started it. If a caller is going to hear about failures, it should also be able to say whose request it is, so I treat the tag as part of the same option and do not leave the overview half equipped.

The obvious move is to add onFailure to OverviewHandler, but that breaks source compatibility. The presenter implements the interface with a Kotlin object expression, and a new abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the language level the Android build accepts, and nothing here tells me that default methods are safe to use. So OverviewHandler keeps its single onResult method.

The metric details handler has the same constraint for a different reason. ShopperMetricDetailsHandler is not declared next to OverviewHandler; it probably belongs to the abstraction that this class implements. Changing it would reach every implementer of that type. I want the whole option to live in this class, so neither existing handler type can carry the new signal.

That leads me to a small separate interface, FailureHandler, with one onFailure method, passed as an extra argument to a longer form of each request. One type serves both requests, since a failure carries no request-specific data. I also consider handler types that extend the existing ones with onFailure, but then the two overloads would differ only in the static type of the handler. A variable declared with the parent type would quietly pick the form that drops failures. A different number of arguments makes the choice plain at the call site.

The existing short forms stay and delegate to the longer ones. getShopperOverview with one argument passes a null tag and a null failure handler, and getShopperMetricDetails with three arguments passes its period, tag and handler through with a null failure handler. That leaves one RestApi call per request in the class and avoids a second copy of each callback that could drift from the first.

Null therefore has a defined meaning: the caller does not want to hear about failure. Both callbacks need that check, so I put it in one private helper, notifyFailure, which does nothing for null and otherwise calls onFailure. Without it, a failed request from an existing caller would end in a null pointer exception, which would be a far worse outcome than today's silence.

The order inside the new failure override matters. It calls super.failure first and notifies the caller afterwards. Existing callers currently get the inherited handling because nothing overrides it, and now they get it through the super call, with the helper doing nothing after it. For a caller that does pass a handler, the shared handling has already run by the time its own code does, so the caller adds to that handling and cannot replace it.

Take the overview with a request that fails. Under the present lines, a call with just an OverviewHandler results in no onResult call, and there is no other method on which to be told. Under the new lines the same call still gives no onResult call and no further signal. A call with a tag, the same handler and a FailureHandler gives zero onResult calls and one onFailure call, after the inherited handling has finished. If the request succeeds, onResult receives the response and onFailure is not called.

For metric details, suppose the period is "week" and the tag is some object. Today RestApi receives "week" and GenericCallback receives that object, and a failure goes no further than the inherited handling. With the four-argument form, RestApi still receives "week" unchanged and the callback still receives the same tag, but a failure now also reaches the caller. The three-argument form ends up on the same path with a null failure handler, so its result for "week" is what it is now, on success and on failure alike.

I keep onFailure free of arguments. Handing over the RetrofitError would let the caller tell one cause from another, but it would also push a networking type into every screen that wants to hide a spinner. The need here is to know that no result is coming, and a bare signal covers that. One thing still to be checked is what the inherited failure handling does with a request that is cancelled by its tag. If such a request arrives as a failure, the caller is notified of that too, and its handler should tolerate a screen that is going away.

The longer metric details form is declared on this class only and carries no Override annotation, while the three-argument form remains the implementation of the interface method. ShopperMetricDetailsActivity hands the repository instance to its presenter, which probably holds it under the abstract type. That presenter would need the concrete type, or a later addition to the abstraction, before it could use the new form. ShopperOverviewPresenter calls the concrete class directly and can adopt the overview form whenever it wants. Several comments also have to follow: the class comment's claim about commissions, the remark about the null tag, the sentence saying that only success reaches the metric details handler, and the note on OverviewHandler.

Tests should pin down both sides of the option. For each request, a failure with a failure handler should call super's handling and then onFailure exactly once, with onResult untouched, and a success should do the reverse. A failure through each short form should complete without an exception and without calling onResult, which guards the null case. It is also worth asserting that the overview's tag reaches the callback in the long form and is null in the short one, and that the period arrives at RestApi unchanged through both metric details forms.

@@ -4,7 +4,9 @@
  * Overview, metric details and commissions are fetched through RestApi and passed to
  * caller-supplied handlers. One lazily created instance holds the preferences and wrapper taken
  * from Injection when it is constructed, so Injection must be able to supply both before the first
- * getInstance call. Only the commissions request also reports failure to its handler.
+ * getInstance call. The commissions request always reports failure to its handler. The overview and
+ * metric details requests report failure only to callers that pass a FailureHandler; their result
+ * handlers hear of success alone.
  */
 package com.evtenix.shopper.android.injection;
 
@@ -131,28 +133,80 @@
     return shopperCards;
   }
 
+  /**
+   * Sends the request under a null tag and reports success only. A caller that has a tag of its
+   * own, or that needs to hear of a failure, uses the three-argument form.
+   */
   public void getShopperOverview(final OverviewHandler overviewHandler) {
-    // Gives GenericCallback a null tag, whereas the other requests forward the caller's tag.
-    RestApi.getShopperMetricOverview(new GenericCallback<OverviewResponse>(null) {
+    getShopperOverview(null, overviewHandler, null);
+  }
+
+  /**
+   * Fetches the overview and reports either outcome of the request.
+   * @param tag forwarded to GenericCallback, may be null
+   * @param overviewHandler receives the overview when the request succeeds
+   * @param failureHandler told when the request fails, or null when the caller does not need to
+   *                       know
+   */
+  public void getShopperOverview(Object tag, final OverviewHandler overviewHandler,
+      final FailureHandler failureHandler) {
+    RestApi.getShopperMetricOverview(new GenericCallback<OverviewResponse>(tag) {
       @Override
       public void success(OverviewResponse overviewResponse, Response response) {
         overviewHandler.onResult(overviewResponse);
       }
+
+      @Override
+      public void failure(RetrofitError error) {
+        // The shared handling always runs, and runs before the caller is told.
+        super.failure(error);
+        notifyFailure(failureHandler);
+      }
     });
   }
 
   /**
-   * The period string is passed to RestApi unchanged, and only a successful response reaches the
-   * handler.
+   * Reports success only. A caller that needs to hear of a failure uses the four-argument form.
    */
   @Override
   public void getShopperMetricDetails(String period, Object tag, final ShopperMetricDetailsHandler shopperMetricDetailsHandler) {
+    getShopperMetricDetails(period, tag, shopperMetricDetailsHandler, null);
+  }
+
+  /**
+   * Fetches the metric details of a period and reports either outcome of the request.
+   * @param period passed to RestApi unchanged
+   * @param tag forwarded to GenericCallback
+   * @param shopperMetricDetailsHandler receives the details when the request succeeds
+   * @param failureHandler told when the request fails, or null when the caller does not need to
+   *                       know
+   */
+  public void getShopperMetricDetails(String period, Object tag,
+      final ShopperMetricDetailsHandler shopperMetricDetailsHandler,
+      final FailureHandler failureHandler) {
     RestApi.getShopperMetricDetails(period, new GenericCallback<MetricDetailsResponse>(tag) {
       @Override
       public void success(MetricDetailsResponse response, Response originalResponse) {
         shopperMetricDetailsHandler.onResult(response);
       }
+
+      @Override
+      public void failure(RetrofitError error) {
+        // Same order as for the overview: shared handling first, then the caller.
+        super.failure(error);
+        notifyFailure(failureHandler);
+      }
     });
+  }
+
+  /**
+   * A null handler means the caller did not ask to hear of failures, which is how the shorter
+   * forms of the overview and metric details requests arrive here.
+   */
+  private static void notifyFailure(FailureHandler failureHandler) {
+    if (failureHandler != null) {
+      failureHandler.onFailure();
+    }
   }
 
   @Override
@@ -174,10 +228,22 @@
   }
 
   /**
-   * Receives the overview on success only; it declares no failure callback.
+   * Receives the overview on success only; it declares no failure callback. Failures go to a
+   * FailureHandler passed beside it.
    */
   public interface OverviewHandler {
     void onResult(OverviewResponse overviewResponse);
   }
 
+  /**
+   * Told that an overview or metric details request failed, so no result will follow for it. It is
+   * separate from the result handlers so that their existing implementers need not change.
+   */
+  public interface FailureHandler {
+    /**
+     * Called once the shared GenericCallback failure handling has run. No error details are given.
+     */
+    void onFailure();
+  }
+
 }
